The editor call captured here carries a date-time alongside a separate date and time of day, and these can contradict each other without any sign. Callers should be able to ask a captured call whether they match, so a mismatch can be caught before the editor shows contradictory values. Rendering must stay the same.

The comment above dateTime already admits the weakness: dateTime, referenceDate, timeOfDay and zone are stored separately and handed on side by side, so they can disagree if the caller supplies values that do not match. Today the object offers no answer to whether they do. Anyone who cares has to take dateTime apart and compare the pieces by hand.

I want a read-only question on the object, dateTimePartsAgree, and nothing that acts on the answer by itself. Rejecting a mismatch in the constructor would break callers whose values differ today, perhaps on purpose. Deriving the date and time from dateTime would silently change what reaches the editor. A query leaves both paths alone and lets the caller decide. The field comment says that nothing here derives one value from another, which becomes too broad once a method splits dateTime for comparison, so I narrow it to the constructor and render and point to the new check.

Take a dateTime of 2024-03-10T08:30 with a referenceDate of 2024-03-11 and a timeOfDay of 08:30. At present these are stored without complaint and the object cannot report the conflict; with the new method the answer is false, because the dates differ. With a referenceDate of 2024-03-10 it is true.

Nulls need a rule, since the fields are plain references. I treat a missing value as having nothing to disagree with, so a null dateTime gives true, and a null date or time is skipped while the other is still compared. Times are compared exactly: 08:30 against a dateTime at 08:30:15 counts as a mismatch, and the method's comment says so. The zone stays out because a LocalDateTime has no zone to compare it with. A test should pin down a full match, a differing date, a differing time, the seconds case and each null.

@@ -36,8 +36,9 @@
     public final boolean enabled;
     /**
      * dateTime, referenceDate, timeOfDay and zone are stored separately and handed on side by
-     * side. Nothing here derives one from another, so they can disagree if the caller supplies
-     * values that do not match.
+     * side. Neither the constructor nor render derives one from another, so they can disagree if
+     * the caller supplies values that do not match. dateTimePartsAgree tells whether
+     * referenceDate and timeOfDay match dateTime.
      */
     public final LocalDateTime dateTime;
     public final boolean locked;
@@ -121,6 +122,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether referenceDate and timeOfDay are the date and time of dateTime. A null value
+     * has nothing to disagree with. Times are compared exactly, so 08:30 does not match 08:30:15.
+     * zone is left out because a LocalDateTime carries no zone to compare it with.
+     */
+    public boolean dateTimePartsAgree() {
+        if (this.dateTime == null) {
+            return true;
+        }
+        boolean dateAgrees = this.referenceDate == null || this.referenceDate.equals(this.dateTime.toLocalDate());
+        boolean timeAgrees = this.timeOfDay == null || this.timeOfDay.equals(this.dateTime.toLocalTime());
+        return dateAgrees && timeAgrees;
+    }
+
     @Override
     public final Object render(Object $composer, Object $changed) {
         // Bit 1 is forced on in the first flag word before the update. For example, a stored
